The ripple around the microphone cannot be paused, and its speed is not steady. Each redraw pushes the rings 0.6 px outward, so they move faster whenever something else makes the view redraw. The background thread also keeps asking for redraws for as long as the view is attached, even when the caller has nothing to show, such as after recording ends. Callers need to stop the ripple with the rings frozen where they are, resume it later without a jump, and set how fast the rings grow. By default it should look as it does now.

Right now the animation state is a single float, secondWaveRaduis, and it only moves inside onDraw. Every call runs calculateWaveRaduis on it. That call snaps values below the inner edge up to 0.66 of the base radius, carries any overshoot past the outer edge back to the inner edge, and then adds 0.6. The first ring is derived by sending secondWaveRaduis plus 0.24 of the radius through the same function. The animation clock is therefore the number of onDraw calls, not time. The redraw thread posts an invalidate about every 30 ms, which works out to roughly 20 px per second. Any other invalidation counts as a frame too: a parent animating, a layout pass, a sibling changing. Each one adds another 0.6 px, so the ripple speeds up by however many extra draws it gets.

The second problem is control. The thread is started in the constructor and restarted in onAttachedToWindow whenever it is NEW. Only onDetachedFromWindow ever stops it. A caller showing a recording indicator has no way to freeze the rings when recording stops, short of removing the view. A caller who wants a calmer or busier ripple cannot change the pace either.

I want one model that fixes both. It keeps a distance travelled into the ring band, waveOffset, and advances it by elapsed wall time multiplied by a speed. Each draw reads SystemClock.uptimeMillis. If the ripple is running and a previous frame time exists, the offset grows by the difference times waveSpeed divided by 1000. The current time is then stored as lastFrameTime. Drawing more often then only samples the same motion more finely. Stopping just means the offset no longer grows. The rings stay exactly where they were and are still drawn if the view is redrawn for some other reason.

I considered keeping the per-frame step and only adding a pause flag that skips the 0.6 increment. That would give a pause but leave the speed tied to draw count. Another option is to drop the thread and drive the animation with postInvalidateOnAnimation. That changes how the view schedules itself, and the program checks for a running thread whose class name starts with this view's class name. So the thread stays as it is. I only decide when it is allowed to run.

The band is the same one calculateWaveRaduis uses today. The inner edge is raduis * doughnutRaduisPercent + raduis * doughnutWidthPercent / 2, which is 0.66r. The outer edge is raduis * MIDDLE_WAVE_RADUIS_PERCENT + raduis * (MIDDLE_WAVE_RADUIS_PERCENT - doughnutRaduisPercent) - raduis * doughnutWidthPercent / 2, which is 1.14r. I pull these into two small helpers so that the radius function and the offset update agree on them. calculateWaveRaduis becomes a pure mapping: inner edge plus offset modulo band width. Its argument is now an offset rather than the previous radius. Since the method is private, that is safe. The first ring is still placed 0.24 of the radius further out and wrapped into the same band, so the two rings keep their spacing. calculateWaveAlpha is untouched, and a ring beyond the base radius is still fully transparent.

For radius 48, which a 72 px bitmap gives, the band runs from 31.68 to 54.72 and is 23.04 wide. At the default speed, half a second after the first frame the offset is 10. The second ring is drawn at 41.68, with alpha (int)(160 * (1 - 10 / 16.32)), which is 61. The first ring's offset is 21.52, so it sits at 53.2, past 48, with alpha 0. At 600 ms the offset is 12 and the first ring's offset is 23.52. That wraps to 0.48, so the ring sits at 32.16 near the centre. With the present code the same picture depends on how many draws happened in that time. With nothing else invalidating the view it comes to roughly the same place. If a parent redraws at 60 frames per second on top of the thread, the rings cover about three times the distance.

On the very first frame the present code draws the second ring at 32.28 (inner edge plus 0.6) and the first at 44.4. With the new model, offset 0 gives 31.68 and 43.2. The same pixels within 1.2 px, so the default look is preserved. The default speed constant is 20 px per second, which is 0.6 px per 30 ms tick.

The offset is wrapped modulo the band width right after it advances. Otherwise a view left running for hours would hold an ever larger float, and the fractional motion would degrade. There is one edge case. If the bitmap is 1 px wide, raduis comes out as 0 through the integer arithmetic in resetParams, and the band width is 0. A modulo by zero would give NaN. In that case calculateWaveRaduis returns the inner edge and the offset is simply not wrapped. Negative and NaN speeds are rejected with an IllegalArgumentException in the setter, so the offset never goes negative and the Java remainder never yields a negative ring position. A speed of 0 is allowed and holds the rings still while the thread keeps redrawing.

lastFrameTime needs care, or resuming would make the rings jump. I use 0 as "do not advance on the next frame". It starts as 0, so the first draw only records the time. start() resets it to 0, so the time spent stopped is not played back as motion. onAttachedToWindow resets it as well, so a view that was detached for a minute does not leap forward when it comes back. I test it with lastFrameTime > 0, since uptimeMillis is never 0 in practice.

Thread handling splits into startThread, which starts the thread only if it is NEW, and stopThread, which interrupts it and stores a fresh one because a finished thread cannot be restarted. That is the same interrupt-and-replace step onDetachedFromWindow does today, with its comment moved alongside. I track attachment in my own attached field rather than relying on a newer framework call. onAttachedToWindow sets it and starts the thread only while running. onDetachedFromWindow clears it and stops the thread. start() sets running and starts the thread only if the view is attached. If it is not attached, the attach will start it. stop() clears running and stops the thread. Both return early when already in the requested state, so repeated calls cost nothing.

The construction path stays as before. running starts true, init() still starts the thread from the constructor, and the first attach finds it no longer NEW. A newly created view therefore animates and owns a live redraw thread exactly as now. That is what the program relies on when it creates the view and later looks for that thread. If a caller stops the view before it is attached, the constructor's thread is interrupted and replaced, and the attach does not start the replacement. Calling interrupt on a NEW thread after a detach is harmless, because it is discarded anyway.

All of these methods are meant to be called on the main thread, like the lifecycle callbacks. The thread field is therefore only swapped on one thread, and the worker only calls postInvalidate, which is safe from any thread. The unused currentAngle and MIN_ALPHA stay where they are. The header comment and the thread's doc comment both describe per-draw 0.6 px steps and detach-only stopping, which will no longer be true, so I rewrite them. The doc on secondWaveRaduis claims it is carried between frames, and that moves to the new offset field.

A test should pin down a few things. A freshly shown view still has a live thread. After stop() the thread terminates and isRunning() is false. Two draws after stop() give identical ring radii. After start() a new thread exists again. With waveOffset driven by a controlled clock, or by checking radii after a known sleep, the second ring moves by roughly speed times elapsed time regardless of extra invalidate calls. setWaveSpeed(-1) should throw, and setWaveSpeed(0) should keep the rings still while the view is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a microphone bitmap in the middle with two white rings that grow outward, fade and restart
- * near the centre. A background thread posts a redraw about every 30 ms. Each onDraw moves the
- * second ring 0.6 px outward within a band tied to the bitmap width and places the first ring a
- * fixed distance beyond it. A ring's alpha falls from 160 to 0 as its radius approaches the base
- * radius.
+ * near the centre. While running, a background thread posts a redraw about every 30 ms. Each onDraw
+ * advances the rings by the time elapsed since the previous frame at the wave speed (20 px per
+ * second unless set otherwise), so extra redraws do not speed the ripple up. The second ring sits
+ * that far into a band tied to the bitmap width and the first ring a fixed distance beyond it,
+ * wrapped into the same band. stop() freezes the rings where they are and start() resumes them. A
+ * ring's alpha falls from 160 to 0 as its radius approaches the base radius.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,11 +38,31 @@
     private float raduis;
 
     private float firstWaveRaduis;
-    /**
-     * Kept between frames so the animation advances from it; firstWaveRaduis is rederived from it
-     * on each draw.
-     */
     private float secondWaveRaduis;
+
+    /**
+     * Distance in px the ripple has travelled into its band; both ring radii are derived from it
+     * on each draw. Kept wrapped to the band width so it does not lose precision.
+     */
+    private float waveOffset;
+
+    /**
+     * uptimeMillis of the previous frame, or 0 when the next frame must not advance the rings
+     * (first draw, after start() or after attaching again).
+     */
+    private long lastFrameTime;
+
+    /**
+     * Speed at which the rings grow outward, in px per second.
+     */
+    private float waveSpeed = DEFAULT_WAVE_SPEED;
+
+    /**
+     * Whether the rings move and the redraw thread is allowed to run.
+     */
+    private boolean running = true;
+
+    private boolean attached;
 
     // 波纹颜色
     private static final int RED = 255;
@@ -56,12 +79,18 @@
 
     private static final float WAVE_WIDTH = 5;
 
+    /**
+     * Default ring speed in px per second: 0.6 px per 30 ms redraw.
+     */
+    private static final float DEFAULT_WAVE_SPEED = 20f;
+
     private Bitmap bitmap;
     private int bitmapWidth;
 
     /**
-     * Requests a redraw about every 30 ms until it is interrupted: onDetachedFromWindow interrupts
-     * it and leaves a new one, which onAttachedToWindow starts.
+     * Requests a redraw about every 30 ms until it is interrupted: onDetachedFromWindow and stop
+     * interrupt it and leave a new one, which onAttachedToWindow or start starts while the ripple
+     * is running.
      */
     private Thread thread = newThread();
 
@@ -114,19 +143,81 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach, the replacement from newThread is NEW and is started here.
+        attached = true;
+        // Time spent detached does not move the rings.
+        lastFrameTime = 0;
+        // After a detach or a stop, the replacement from newThread is NEW and is started here,
+        // unless the ripple is stopped.
+        if (running) {
+            startThread();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopThread();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes the ripple from where it was frozen. Does nothing if it is already running. While
+     * the view is detached, the redraws begin when it is attached again.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // The time spent stopped does not move the rings.
+        lastFrameTime = 0;
+        if (attached) {
+            startThread();
+        }
+    }
+
+    /**
+     * Freezes the rings at their current radii and stops the redraw thread. The bitmap and the
+     * rings are still drawn whenever the view is redrawn for another reason.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        stopThread();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets how fast the rings grow outward, in px per second. 0 holds them still while the view
+     * keeps redrawing.
+     */
+    public void setWaveSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("wave speed must be >= 0: " + pixelsPerSecond);
+        }
+        waveSpeed = pixelsPerSecond;
+    }
+
+    public float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    private void startThread() {
         if (thread.getState() == Thread.State.NEW) {
             thread.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopThread() {
         // Interrupting makes the sleep throw, which ends the loop; a new thread is stored because
         // a finished one cannot be restarted.
         thread.interrupt();
         thread = newThread();
-        super.onDetachedFromWindow();
     }
 
     private void resetParams() {
@@ -145,6 +236,7 @@
     protected void onDraw(Canvas canvas) {
         // 每次重绘时需要重置一些参数
         resetParams();
+        advanceWaveOffset();
         // 移到圆点到中心位置
         canvas.translate(width / 2, height / 2);
         // 画中心图片
@@ -156,10 +248,10 @@
         paint.setStyle(Paint.Style.STROKE); // 画线
         paint.setStrokeWidth(WAVE_WIDTH);// 线的宽度，与波的宽度相同
         // 2条波,间隔宽度相同
-        secondWaveRaduis = calculateWaveRaduis(secondWaveRaduis);
+        secondWaveRaduis = calculateWaveRaduis(waveOffset);
         // The first ring is kept 0.24 of the base radius (0.3 - 0.06) beyond the second, about
-        // 11.5 px for a radius of 48, then wrapped and advanced the same way.
-        firstWaveRaduis = calculateWaveRaduis(secondWaveRaduis + raduis * (MIDDLE_WAVE_RADUIS_PERCENT - doughnutRaduisPercent)
+        // 11.5 px for a radius of 48, then wrapped into the same band.
+        firstWaveRaduis = calculateWaveRaduis(waveOffset + raduis * (MIDDLE_WAVE_RADUIS_PERCENT - doughnutRaduisPercent)
                 - raduis * doughnutWidthPercent / 2);
         // 画第二道波
         paint.setColor(Color.argb(calculateWaveAlpha(secondWaveRaduis), RED, GREEN, BLUE));
@@ -175,27 +267,43 @@
     /**
      * 计算波当前的半径
      */
-    private float calculateWaveRaduis(float waveRaduis) {
-        // Keeps the radius in a band from 0.66 to 1.14 of the base radius. Values below snap to
-        // the inner edge, and the overshoot above is carried to the inner edge. With radius 48
-        // (band 31.68 to 54.72), 55 becomes about 31.96. The added 0.6 is the growth per frame.
-        if (waveRaduis < raduis * doughnutRaduisPercent
-                + raduis * doughnutWidthPercent / 2) {
-            waveRaduis = raduis * doughnutRaduisPercent
-                    + raduis * doughnutWidthPercent / 2;
-        }
-
-        if (waveRaduis > raduis * MIDDLE_WAVE_RADUIS_PERCENT
+    private float calculateWaveRaduis(float offset) {
+        // Places a ring the given distance into the band from 0.66 to 1.14 of the base radius,
+        // wrapping past the outer edge back to the inner edge. With radius 48 (band 31.68 to
+        // 54.72, 23.04 wide), an offset of 10 gives 41.68 and an offset of 23.52 gives 32.16.
+        float inner = waveInnerRaduis();
+        float band = waveOuterRaduis() - inner;
+        if (band <= 0) {
+            return inner;
+        }
+        return inner + offset % band;
+    }
+
+    /**
+     * Moves the rings by the time since the previous frame while running, and keeps the offset
+     * within one band width.
+     */
+    private void advanceWaveOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (running && lastFrameTime > 0) {
+            waveOffset += (now - lastFrameTime) * waveSpeed / 1000f;
+        }
+        lastFrameTime = now;
+
+        float band = waveOuterRaduis() - waveInnerRaduis();
+        if (band > 0) {
+            waveOffset %= band;
+        }
+    }
+
+    private float waveInnerRaduis() {
+        return raduis * doughnutRaduisPercent + raduis * doughnutWidthPercent / 2;
+    }
+
+    private float waveOuterRaduis() {
+        return raduis * MIDDLE_WAVE_RADUIS_PERCENT
                 + raduis * (MIDDLE_WAVE_RADUIS_PERCENT - doughnutRaduisPercent) - raduis
-                * doughnutWidthPercent / 2) {
-            waveRaduis = (waveRaduis
-                    - (raduis * MIDDLE_WAVE_RADUIS_PERCENT + raduis
-                    * (MIDDLE_WAVE_RADUIS_PERCENT - doughnutRaduisPercent) - raduis
-                    * doughnutWidthPercent / 2) + raduis
-                    * doughnutWidthPercent / 2 + raduis * doughnutRaduisPercent);
-        }
-
-        return waveRaduis + 0.6f;
+                * doughnutWidthPercent / 2;
     }
 
     /**
